The row-wrapping adapter keeps its three collaborators in non-final fields with an "m" prefix, though each is assigned once in the constructor and never changed. Nothing in the declarations says they are fixed for the adapter's lifetime. The prefix also adds noise to the many one-line methods that forward to the wrapped adapter. The fields should read as the fixed references they are, so the compiler enforces it and readers do not have to check every method. Counts, items, ids, view types, observers, row building and menu click forwarding must behave exactly as they do now.

The class holds three references: the caller's ListAdapter, a Context used to build menus, and the PullToRefreshSwipeMenuListView that fills menus and receives menu clicks. They are declared as mAdapter, mContext and mListView without final. The only place they are written is the constructor, which copies its three parameters into them one for one.

Because the fields are not final, the declarations don't show that they never change. Someone reading getView, which calls mAdapter.getView, new SwipeMenu(mContext) and mListView.createMenu(menu), can't be sure from the declarations alone that the adapter in use is the one passed in. They would have to scan every method for a reassignment. Making all three final hands that check to the compiler. It also gives the usual safe-publication guarantee for final fields set in the constructor.

The "m" prefix is the second half of the awkward idiom. It exists to tell fields from locals and parameters in a time before editors coloured them differently, and here it buys almost nothing. Most of the class is one-line forwarding methods: areAllItemsEnabled, isEnabled, registerDataSetObserver, unregisterDataSetObserver, getCount, getItem, getItemId, hasStableIds, getItemViewType, getViewTypeCount and isEmpty. In each one the prefix is the only thing between the reader and the plain statement "ask the wrapped adapter". Writing adapter.getCount() states the delegation directly.

I'm doing both at once, and not just adding final, because every one of those lines is touched either way if the naming is cleaned up, and doing it later would mean a second sweep over the same lines. Keeping the prefix and only adding final would fix the guarantee but leave the noise. Dropping the prefix without final would make the fields look even more like ordinary mutable state. The two belong together.

The new names are adapter, context and listView. In the constructor they collide with the parameters of the same names, so the assignments become this.adapter = adapter and the same for the other two. That is the ordinary Java constructor idiom, and it also reads as a reminder that the constructor's only job is to store what it is given. The constructor signature, including the parameter names and order, stays exactly as it is. The single construction site in the list view passes getContext(), the caller's adapter and this, and it keeps compiling and getting the same object.

I have to check that none of the new field names is shadowed where the field is meant. In getView the parameters are position, convertView and parent, and the locals are layout, content and menu. None of them is named adapter, context or listView, so adapter.getView, new SwipeMenu(context) and listView.createMenu(menu) refer to the fields. In onItemClick the parameters are view, menu and index, so listView.onMenuItemClick still means the field. The observer methods take a parameter called observer, which clashes with nothing. No method other than the constructor needs this.

The fields are private, so no other class can refer to them by name. The class itself is package-private and is probably built only by the list view's setAdapter. Every public method keeps its name, signature and body logic, apart from the spelling of the field it calls through. That includes the onItemClick callback the menu views call, and getWrappedAdapter, which list code may use to reach the caller's adapter. The WrapperListAdapter and SwipeMenuView.OnItemClickListener declarations stay as they are.

Take the first-time row case. getView(3, null, parent) now calls mAdapter.getView(3, null, parent), builds new SwipeMenu(mContext), passes it to mListView.createMenu, wraps content and menu view in a new SwipeMenuLayout and sets position 3 on it. After the change the same call goes to adapter.getView(3, null, parent), new SwipeMenu(context) and listView.createMenu(menu). The objects are identical, because the fields hold the same references under new names, so the returned layout is the same kind of object with position 3.

The recycled case is the same. When convertView is a SwipeMenuLayout, the layout is closed and the wrapped adapter gets the layout's current content view to reuse. The replacement check against layout.getContentView() is untouched. Only the receiver changes from mAdapter to adapter, so a wrapped adapter that returns a fresh view still has it swapped in, and one that reuses its view leaves the layout alone.

For the forwarding methods the reasoning is even simpler. If the wrapped adapter reports a count of 10 and view type 1 for position 4, getCount returns 10 and getItemViewType(4) returns 1 both before and after. Registering a DataSetObserver still registers it on the wrapped adapter, so notifyDataSetChanged on the caller's adapter refreshes the list exactly as the header comment says. That comment speaks of the wrapped adapter and the list view in plain words rather than by field name, so it stays true and needs no mending. The same holds for the inline comments in getView and onItemClick.

There are no edge cases in the usual sense, since no condition, value or call order changes. The one risk is a missed occurrence, which would be an obvious compile error and not a silent change. That is one more reason final plus a rename is safe here: the compiler checks every use. A leftover mAdapter no longer resolves, and an accidental assignment to a final field outside the constructor is rejected.

Elsewhere, nothing else has to change. The list view calls the constructor positionally and never touches the fields. Sibling classes in the package probably still use the prefixed style, which is a matter for them and not a reason to keep this file noisy. I leave the Chinese class comment as it is, since it describes the wrapping and delegation and mentions no field.

A test for this should pin down that the behaviour is unchanged, not the naming. I'd wrap a small adapter of ten items and check a few things: getCount returns 10, getWrappedAdapter returns the very instance passed in, getItem and getItemId match the wrapped adapter for a middle position, and an observer registered through the wrapper fires when the wrapped adapter notifies. A getView call with a null convertView should yield a SwipeMenuLayout, and a second call passing that layout back should return the same layout with the new position set.

@@ -17,14 +17,14 @@
  * 包住调用方的 adapter, 把每一行装进 SwipeMenuLayout 并配上菜单; 数据与观察者都交给原 adapter
  */
 class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnItemClickListener {
-    private ListAdapter mAdapter;
-    private Context mContext;
-    private PullToRefreshSwipeMenuListView mListView;
+    private final ListAdapter adapter;
+    private final Context context;
+    private final PullToRefreshSwipeMenuListView listView;
 
     SwipeMenuAdapter(Context context, ListAdapter adapter, PullToRefreshSwipeMenuListView listView) {
-        mContext = context;
-        mAdapter = adapter;
-        mListView = listView;
+        this.context = context;
+        this.adapter = adapter;
+        this.listView = listView;
     }
 
     @Override
@@ -35,18 +35,18 @@
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             layout.closeMenu();
-            View content = mAdapter.getView(position, layout.getContentView(), parent);
+            View content = adapter.getView(position, layout.getContentView(), parent);
             // If the wrapped adapter made a new view instead of reusing the old one, the new view
             // replaces the content in the layout.
             if (content != layout.getContentView()) {
                 layout.setContentView(content);
             }
         } else {
-            View content = mAdapter.getView(position, null, parent);
+            View content = adapter.getView(position, null, parent);
             // Only new rows get a fresh menu filled by the list's creator; recycled rows keep the
             // menu they were built with, so the creator runs once per row view.
-            SwipeMenu menu = new SwipeMenu(mContext);
-            mListView.createMenu(menu);
+            SwipeMenu menu = new SwipeMenu(context);
+            listView.createMenu(menu);
             layout = new SwipeMenuLayout(content, new SwipeMenuView(menu, this));
         }
         // Set on every call, because a recycled layout now shows a different item; menu callbacks
@@ -59,66 +59,66 @@
     public void onItemClick(SwipeMenuView view, SwipeMenu menu, int index) {
         // The menu view's parent is the SwipeMenuLayout it was added to, which the list uses for
         // open state and position.
-        mListView.onMenuItemClick((SwipeMenuLayout) view.getParent(), menu, index);
+        listView.onMenuItemClick((SwipeMenuLayout) view.getParent(), menu, index);
     }
 
     @Override
     public ListAdapter getWrappedAdapter() {
-        return mAdapter;
+        return adapter;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return mAdapter.areAllItemsEnabled();
+        return adapter.areAllItemsEnabled();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return mAdapter.isEnabled(position);
+        return adapter.isEnabled(position);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        mAdapter.registerDataSetObserver(observer);
+        adapter.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mAdapter.unregisterDataSetObserver(observer);
+        adapter.unregisterDataSetObserver(observer);
     }
 
     @Override
     public int getCount() {
-        return mAdapter.getCount();
+        return adapter.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAdapter.getItem(position);
+        return adapter.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mAdapter.getItemId(position);
+        return adapter.getItemId(position);
     }
 
     @Override
     public boolean hasStableIds() {
-        return mAdapter.hasStableIds();
+        return adapter.hasStableIds();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mAdapter.getItemViewType(position);
+        return adapter.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return mAdapter.getViewTypeCount();
+        return adapter.getViewTypeCount();
     }
 
     @Override
     public boolean isEmpty() {
-        return mAdapter.isEmpty();
+        return adapter.isEmpty();
     }
 }
